A holder exists so that a call can write a new value into it, but converting one always yields a separate holder. Whatever a CORBA call puts into the converted holder never reaches the holder the caller passed in. We need a way to carry the value back into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. A null array should pair with a zero-length one. Pairs that do not match, by length or because only one side is null, should fail with an IllegalArgumentException. Existing conversions must give the same results as today.

A CORBA holder is a small mutable box for out and inout parameters. The caller hands in the box, the callee replaces its `value`, and the caller reads the new content from the very same object. The identity of the holder is therefore the point of it, more than the content it has when the call starts.

The present code treats a holder like any plain value. The single conversion from CORBA to core creates a new core holder and sets its `value` from `VFunctionPrivilegesConvertor.convert(vcorbaval.value)`, and the comment there says outright that it is always a new holder. The opposite direction does the same with a new CORBA holder. Both are right for getting a holder across the boundary, but neither can finish the round trip.

Take a core holder `h` whose `value` is the struct A. Converting it gives a CORBA holder `c` whose `value` is the converted A. A call then sets `c.value` to another struct, B. With the present lines the only thing left to do is convert `c` again, which gives a second core holder containing the converted B, while `h.value` is still A. Anyone holding `h` sees the old privileges, and nothing signals that the update is lost.

A caller can work around this by taking `value` out of the second holder and assigning it to `h`, or by calling the struct converter directly. That is one line for a single holder, but it becomes a hand-written loop for an array and a nested loop for a two-dimensional one, each with its own idea of what nulls and differing lengths mean. This class already owns the pairing between the two holder types, so the way back belongs here too.

I add a `copyValue` operation that takes a source holder and an existing target holder. With the same example, `copyValue(c, h)` sets `h.value` to the converted B, and `h` remains the same object. The argument order is always source first, target second, and the parameter types decide the direction, just as they already do for `convert`. The struct itself is converted afresh, so the two sides share no more than they do after an ordinary conversion.

I considered giving `convert` a second parameter for the target instead. I decide against it because `convert` returns a result everywhere in this class, and an overload that returns nothing and changes its argument would be easy to misread at a call site. Having `convert` return a holder that stays linked to its origin is worse still: the CORBA holder type is not ours to extend here, and every existing user would get different behaviour.

The two single conversions now fill their new holder through `copyValue` rather than assigning `value` themselves. That leaves one line per direction that knows how a holder's content is translated. The result is unchanged: the holder is still created just above, both sides are non-null when the copy is reached because the source has been dereferenced there all along, and the same struct converter is called with the same argument.

Nulls need a decision. If both holders are null there is nothing to carry, and that is the natural pairing after converting a null holder, so `copyValue` returns quietly. If only one is null, the two do not belong together. Ignoring that would bring back exactly the silent loss I want to remove, so it raises an IllegalArgumentException with a message saying that only one of the paired holders is null. A null `value` inside a real holder is a different matter: it goes to the struct converter exactly as it does now.

Arrays work by position. The forward conversion probably turns a null array into a zero-length one, and a null row likewise, so a strict rule that null only matches null would reject a perfectly ordinary round trip. `pairedLength` therefore counts a null array as length zero and compares the two lengths. When both are zero the loop body never runs, so a null array is never indexed.

For a two-dimensional example, take a core array `{{h}, null}` with the CORBA counterpart `{{c}, {}}`, where `c.value` is now B. The outer lengths are both 2. The first row pairs `c` with `h` and sets `h.value` to the converted B. The second row pairs a zero-length array with null, giving length 0, and nothing happens. The core array keeps its null row, because only the contents of holders are written and never the array slots.

Differing lengths are an error. With two CORBA holders and one core holder, `pairedLength` throws with the text "Holder arrays differ in length: 2 and 1" before any element of that array is touched. Copying only the common prefix would be more lenient, but it would drop an answer from the server without a word. Growing the target is impossible, since the caller's array object has a fixed length.

The failure is not all-or-nothing, though. If a later row has the wrong length, or a later entry is null on one side only, the entries before it are already written. Checking everything up front would mean a second pass for what is a programming mistake, so I accept this and say so in the class comment. Another consequence of working by position is that a target holder appearing twice in an array ends up with the value of its last position.

Tests should first pin the round trip: convert a core holder, replace the CORBA holder's `value`, copy back, and check both that the original object has the new content and that its identity is unchanged. The same test in the other direction covers servers written against core types. For arrays, I want one case with a null entry on both sides, one with a null array against a zero-length one, and one with the null row from the example above.

The rejections deserve their own cases: one null holder in each position, and arrays of lengths 2 and 1, the latter also asserting that the existing holder still has its former `value`. A plain comparison of `convert` for a filled holder in both directions guards the small rerouting inside it. No existing signature changes, so current callers should compile and behave as before; the code that makes the CORBA calls still has to adopt the copy-back where it needs the answer.

@@ -2,6 +2,9 @@
 
 /**
  * Class for converting a core type to a corba type and vice versa.
+ * convert always creates new holders; copyValue writes into existing ones, so that a value set
+ * by a call reaches the holder of the caller. Holders that do not pair up are rejected with an
+ * IllegalArgumentException; array entries before the mismatch are already written by then.
  *
  */
 public class VFunctionPrivilegesHolderConvertor {
@@ -20,10 +23,22 @@
         // Always a new holder. The contained struct goes through VFunctionPrivilegesConvertor.
         com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivilegesHolder vcoreval = new com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivilegesHolder();
 
-        vcoreval.value = VFunctionPrivilegesConvertor.convert(vcorbaval.value);
+        VFunctionPrivilegesHolderConvertor.copyValue(vcorbaval, vcoreval);
 
         return vcoreval;
 
+    }
+
+    /**
+     * copy the value of a corba holder into an existing core holder
+     *
+     * @param vcorbaval = corba holder to read
+     * @param vcoreval = core holder to write
+     */
+    public static void copyValue(VFunctionPrivilegesHolder vcorbaval, com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivilegesHolder vcoreval)
+    {
+        if (!bothNull(vcorbaval, vcoreval))
+            vcoreval.value = VFunctionPrivilegesConvertor.convert(vcorbaval.value);
     }
 
     /**
@@ -40,10 +55,22 @@
 
         VFunctionPrivilegesHolder vcorbaval = new VFunctionPrivilegesHolder();
 
-        vcorbaval.value = VFunctionPrivilegesConvertor.convert(vCoreVal.value);
+        VFunctionPrivilegesHolderConvertor.copyValue(vCoreVal, vcorbaval);
 
         return vcorbaval;
 
+    }
+
+    /**
+     * copy the value of a core holder into an existing corba holder
+     *
+     * @param vcoreval = core holder to read
+     * @param vcorbaval = corba holder to write
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivilegesHolder vcoreval, VFunctionPrivilegesHolder vcorbaval)
+    {
+        if (!bothNull(vcoreval, vcorbaval))
+            vcorbaval.value = VFunctionPrivilegesConvertor.convert(vcoreval.value);
     }
 
     /**
@@ -71,6 +98,19 @@
     }
 
     /**
+     * copy the values of a corba array into the holders of an existing core array
+     *
+     * @param vcorbavals = corba array to read
+     * @param vcorevals = core array whose holders are written
+     */
+    public static void copyValue(VFunctionPrivilegesHolder[] vcorbavals, com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivilegesHolder[] vcorevals)
+    {
+        int vlength = pairedLength(vcorbavals, vcorevals);
+        for (int ii = 0; ii < vlength; ii++)
+            VFunctionPrivilegesHolderConvertor.copyValue(vcorbavals[ii], vcorevals[ii]);
+    }
+
+    /**
      * convert a two-dimensional corba array to a two-dimensional core value array
      *
      * @param vcorbavals = two-dimensional corba array
@@ -95,6 +135,19 @@
     }
 
     /**
+     * copy the values of a two-dimensional corba array into the holders of an existing core array
+     *
+     * @param vcorbavals = two-dimensional corba array to read
+     * @param vcorevals = two-dimensional core array whose holders are written
+     */
+    public static void copyValue(VFunctionPrivilegesHolder[][] vcorbavals, com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivilegesHolder[][] vcorevals)
+    {
+        int vlength = pairedLength(vcorbavals, vcorevals);
+        for (int ii = 0; ii < vlength; ii++)
+            VFunctionPrivilegesHolderConvertor.copyValue(vcorbavals[ii], vcorevals[ii]);
+    }
+
+    /**
      * convert a core value array to a corba array
      *
      * @param vcorbavals = core array
@@ -118,6 +171,19 @@
     }
 
     /**
+     * copy the values of a core array into the holders of an existing corba array
+     *
+     * @param vcorevals = core array to read
+     * @param vcorbavals = corba array whose holders are written
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivilegesHolder[] vcorevals, VFunctionPrivilegesHolder[] vcorbavals)
+    {
+        int vlength = pairedLength(vcorevals, vcorbavals);
+        for (int ii = 0; ii < vlength; ii++)
+            VFunctionPrivilegesHolderConvertor.copyValue(vcorevals[ii], vcorbavals[ii]);
+    }
+
+    /**
      * convert a two-dimensional core value array to a two-dimensional corba array
      *
      * @param vcorbavals = two-dimensional core array
@@ -139,4 +205,35 @@
 
     }
 
+    /**
+     * copy the values of a two-dimensional core array into the holders of an existing corba array
+     *
+     * @param vcorevals = two-dimensional core array to read
+     * @param vcorbavals = two-dimensional corba array whose holders are written
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.webdesigner.VFunctionPrivilegesHolder[][] vcorevals, VFunctionPrivilegesHolder[][] vcorbavals)
+    {
+        int vlength = pairedLength(vcorevals, vcorbavals);
+        for (int ii = 0; ii < vlength; ii++)
+            VFunctionPrivilegesHolderConvertor.copyValue(vcorevals[ii], vcorbavals[ii]);
+    }
+
+    // True if there is nothing to copy. A single null would lose a value, so it is rejected.
+    private static boolean bothNull(Object vsource, Object vtarget)
+    {
+        if ((vsource == null) != (vtarget == null))
+            throw new IllegalArgumentException("Only one of the paired holders is null");
+        return vsource == null;
+    }
+
+    // A null array counts as zero-length, because convert turns the one into the other.
+    private static int pairedLength(Object[] vsource, Object[] vtarget)
+    {
+        int vsourceLength = (vsource == null) ? 0 : vsource.length;
+        int vtargetLength = (vtarget == null) ? 0 : vtarget.length;
+        if (vsourceLength != vtargetLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + vsourceLength + " and " + vtargetLength);
+        return vsourceLength;
+    }
+
 }
